Failed calls through the device-info proxy come back as null instead of as errors. When the remote binder does not handle the request transaction, or replies with nothing, the caller gets a null Bundle. That looks exactly like a legitimate "no result" answer. A reply bundle that cannot be read, or an argument bundle that cannot be written, fails with a bare platform exception that says nothing about which request was involved. Callers need these failures reported as errors that name the request code. Today they cannot tell a broken connection from an empty answer.

The proxy's `request` method writes the interface token, the int command and a flagged Bundle into a parcel, then calls `this.remote.transact(2, parcel, reply, 0)`. If transact returns false, the only thing that happens is `int i2 = Stub.returnCode;`. That is a dead local, and the method goes on as if the call had gone through. A false return from transact means the remote side did not handle the transaction code, so the reply parcel is empty. `reply.readException()` then reads an exception code of 0 from the empty parcel and throws nothing. `reply.readInt()` also reads 0, so the method returns null. The same happens when transact returns true but the remote writes nothing into the reply.

So there are two very different situations: "the service answered with no bundle" and "the service never answered". Both end up as the same null. The agent that wraps this interface hands the return value of `devicesInterface.request(command, param)` straight back to its own callers. That is probably where the ambiguity reaches code that decides whether a device card has data. `request` already declares `throws RemoteException`, so every caller already has to deal with that exception. Reporting these failures as `RemoteException` adds no new obligation for anyone.

Here is one concrete case: `request(5, null)` against a binder whose transact returns false. Today it returns null, silently. With the new lines it throws a `RemoteException` with the message "MyDevicesInterface.request(5) failed: remote binder did not handle transaction 2". Next case: transact returns true, the reply holds a zero exception code followed by a zero flag. That still returns null under both versions, because the flag is present and says "no bundle". Only a reply that is too short to contain the flag becomes an error.

To detect the missing flag, I check `reply.dataAvail() < 4` after `readException()` and before `readInt()`. A flag is one int, so fewer than four remaining bytes means the remote never wrote it. I use `dataAvail` rather than trying to tell a zero read from a real zero, because `readInt` on an exhausted parcel returns 0 with no signal at all. I keep `readException()` first, so an exception the remote deliberately wrote is still rethrown as it is today. That includes `SecurityException` and other runtime types, and it must not be masked by my new checks.

Reading the result bundle can also fail. `Bundle.CREATOR.createFromParcel(reply)` throws a runtime exception when the bytes do not form a bundle, for example on a bad length or magic value. That exception says nothing about which request produced it. I catch `RuntimeException` around that single call and turn it into a `RemoteException` for the request code, with the original exception attached as the cause. A malformed reply is a failure of the other process, so it belongs with the remote errors callers already handle.

To build these exceptions in one consistent shape, I add a small private static helper on `Proxy2`. It formats the message with the request code and a short detail. Since `RemoteException` has no public constructor that takes a cause on older platform levels, the helper attaches a cause through `initCause` when one is given. It keeps no state and adds no public surface. Existing names stay as they are, including `Proxy2`, `remote`, `asInterface` and the public `returnCode` constant. `returnCode` is no longer read in the proxy, but other code may refer to it, so it stays.

The write side is different. `bundle.writeToParcel(parcel, 0)` throws a runtime exception when the caller's bundle holds a value that cannot be marshalled. That is a problem with the argument, not with the remote process. So I do not turn it into a `RemoteException`. I wrap it in an `IllegalArgumentException` that names the request code and keeps the original as its cause. It stays a `RuntimeException`, so any caller that already catches runtime failures around `request` still catches it. The message simply says what went wrong.

The transact call itself can still throw `DeadObjectException` or other `RemoteException`s. I leave those alone: they already carry the right type, and `DeadObjectException` is something callers may test for by type. All new throws happen inside the existing try block, so the `finally` still recycles both parcels on every path. I also correct the comments that would become false. One beside transact explains what a false return means. The one before `readException` now says that short replies and unreadable bundles count as failures. The file header gains a sentence saying these cases surface as `RemoteException` rather than null.

Tests should cover four cases. A mocked binder whose transact returns false must now make `request` throw `RemoteException` with the request code in its message. A binder that returns true with an empty reply must throw too. A binder that writes a zero exception code and a zero flag must still return null. A reply whose flag is 1 but whose payload is garbage must throw `RemoteException` with a non-null cause. On the write side, a bundle containing an unmarshallable value should raise `IllegalArgumentException` whose cause is the original failure.

@@ -2,7 +2,9 @@
  * Declares a Binder interface with one call that sends an int code and an optional Bundle to
  * another process and returns an optional Bundle. Callers obtain an implementation through
  * Stub.asInterface. It gives back the local object when the binder lives in this process, and
- * otherwise wraps the binder in Proxy2, which marshals the call as transaction 2.
+ * otherwise wraps the binder in Proxy2, which marshals the call as transaction 2. A transaction
+ * the remote side does not handle, a reply without a result flag, or a result bundle that cannot
+ * be read fails with a RemoteException naming the request code instead of coming back as null.
  */
 package app.deviceinfo.ipc;
 
@@ -31,6 +33,16 @@
                 return this.remote;
             }
 
+            // Builds the exception reported for a failed call, keeping the request code in the
+            // message and the underlying failure, if any, as the cause.
+            private static RemoteException failure(int code, String detail, Throwable cause) {
+                RemoteException exception = new RemoteException("MyDevicesInterface.request(" + code + ") failed: " + detail);
+                if (cause != null) {
+                    exception.initCause(cause);
+                }
+                return exception;
+            }
+
             @Override
             public Bundle request(int i, Bundle bundle) throws RemoteException {
                 Bundle bundle2;
@@ -43,18 +55,32 @@
                     // read the flag before deciding whether to unpack a bundle.
                     if (bundle != null) {
                         parcel.writeInt(1);
-                        bundle.writeToParcel(parcel, 0);
+                        try {
+                            bundle.writeToParcel(parcel, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("MyDevicesInterface.request(" + i + "): argument bundle cannot be written to a parcel", e);
+                        }
                     } else {
                         parcel.writeInt(0);
                     }
+                    // A false result means the remote binder does not handle transaction 2, so the
+                    // reply is empty and would otherwise read as a null result.
                     if (!this.remote.transact(2, parcel, reply, 0)) {
-                        int i2 = Stub.returnCode;
+                        throw failure(i, "remote binder did not handle transaction 2", null);
                     }
                     // An exception written into the reply is rethrown here before the result flag
-                    // is read. A reply flag of 0 yields a null return.
+                    // is read. A reply flag of 0 yields a null return; a reply too short to hold
+                    // the flag, or a bundle that cannot be read back, is reported as a failure.
                     reply.readException();
+                    if (reply.dataAvail() < 4) {
+                        throw failure(i, "reply carries no result flag", null);
+                    }
                     if (reply.readInt() != 0) {
-                        bundle2 = Bundle.CREATOR.createFromParcel(reply);
+                        try {
+                            bundle2 = Bundle.CREATOR.createFromParcel(reply);
+                        } catch (RuntimeException e) {
+                            throw failure(i, "result bundle cannot be read from the reply", e);
+                        }
                     } else {
                         bundle2 = null;
                     }
